The profile editing test covers only the save path, and even there it leaves gaps. After the save fails with the server stopped, it checks that the editor stays open but not that the member's typed name and phone survive for the retry. After the retry it checks only the screen that received the result, so values kept locally would pass as saved. Nothing covers a member who edits fields and then backs out without saving. That path should report no saved result and leave the server's profile untouched. Please cover these cases.

The one test today logs in, builds the profile screen, waits for the server's phone 13800000000 and checks the nickname and the sex 女. It then taps the toolbar menu, reads the started intent, asserts request code 100 and builds the editor from it. After waiting for the phone field to fill, it types over the name and phone and taps sex. It stops the server and saves, expecting a toast and an editor that is not finishing. Then it restarts the server, saves again and expects the editor to finish with result 102. Last, it hands that result to the profile screen and reads the new phone, name and sex there.

Three things go unchecked. When the save fails, the test asserts `assertFalse(modify.isFinishing())` and goes straight to the retry. If the editor cleared or reloaded its fields on failure, the retry would send something other than 张三 and 13900000005. The final checks on the profile would probably catch that, but far from the cause. It is better to assert right after the failed save that the name field still reads 张三 and the phone field still reads 13900000005.

The second gap is at the end. The profile screen that receives result 102 reloads and shows the new values, but that same screen could be showing values handed back locally instead of reading them from the server. A freshly built profile after the save closes that gap. It has no history with the editor, so if it shows 13900000005, 张三 and 男, the server stored them.

The third gap is the path where nothing is saved. A member may change the name, phone and sex in the editor and then press back. The editor should finish without setting 102, since the profile screen reloads on that code. A freshly opened profile should still show 13800000000 and 女, and the name should not be 张三. None of that is exercised now, and a regression that saved on back or preset the success code would go unnoticed.

Both tests need the same setup. Each builds the profile, waits for a given phone, taps the toolbar menu, checks request code 100, builds the editor from the intent and waits for the phone field. I want to factor that into three small private helpers next to `text`. One opens the profile and waits for a phone passed in, because the reopened profile waits for 13900000005 rather than 13800000000. One taps the menu and returns the started intent, keeping the request code assertion and its comment. One builds the editor from the intent and waits for its phone field, keeping the comment about waiting before typing. The existing test then uses them in place of its inline lines. I keep the intent as a local because `receiveResult` still needs it. Every assertion it makes today stays. I considered copying the setup into the new test instead, but then the request code and await comments would exist twice and drift apart.

For the back-out case I call `onBackPressed` on the editor, because that is what a member does. Calling `finish` directly would only show that the activity can be closed. The test asserts the editor is finishing, then uses `assertNotEquals(102, ...)` on the shadow's result code rather than asserting a particular cancel value. The contract the profile screen relies on is only "not 102", and the editor may legitimately set some other code. That needs `assertNotEquals` and `assertTrue` imported from JUnit's `Assert`, alongside the existing static imports.

Take the back-out test as an example. The member types 张三 and 13900000005 and taps sex, so the editor shows 男, then presses back. Today nothing checks this. With the new case, the editor's result code must differ from 102. A reopened profile must contain 13800000000, must not contain 13900000005, must show 女 for sex and must not show 张三 as the name. In the save test the reopened profile waits for 13900000005, and its name and sex must read 张三 and 男, the same as the screen that received 102.

Some edge cases. The new test relies on the server starting from the member's original profile. The `Backend` rule is a per-test `@Rule`, so it probably gives each test a fresh server. The first test's stop is undone by `backend.restart()` before its end either way. The lambda in the profile helper captures its `phone` parameter, which is effectively final, so it compiles as the existing awaits do. The new test declares `throws IOException` like the existing one, because `Session.logIn` or the backend probably throws it. I read the editor's name field through `text`, which casts to `TextView`. `EditText` is a `TextView`, so the cast holds.

What these tests should pin down is plain. A failed save keeps the typed values. A successful save reaches the server and shows on a profile that never saw the result. Backing out of the editor neither reports 102 nor changes the stored profile.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +45,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheMemberAndTheEditorSavesNamePhoneAndSex() throws IOException {
-        Session.logIn();
+    /**
+     * Builds the profile screen and waits for the given phone, which comes from the server.
+     */
+    private static UserInfoActivity openProfile(String phone) {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Waits for the profile's phone, which comes from the server.
-        Backend.await(() -> Screen.text(info).contains("13800000000"));
-        assertEquals("商城会员", text(info, R.id.tv_user_info_nickname));
-        assertEquals("女", text(info, R.id.tv_user_info_sex));
+        Backend.await(() -> Screen.text(info).contains(phone));
+        return info;
+    }
 
+    /**
+     * Taps the profile's toolbar menu and returns the editor it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult startEditor(UserInfoActivity info) {
         info.findViewById(R.id.tv_simple_toolbar_menu).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         // The editor is started for a result under request code 100.
         assertEquals(100, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Builds the editor from its intent and waits until it holds its fields from the server
+     * before anything is typed over them.
+     */
+    private static ModifyUserInfoActivity openEditor(ShadowActivity.IntentForResult edit) {
         ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
         EditText tel = modify.findViewById(R.id.edt_user_info_tel);
-        // Waits until the editor holds its fields from the server before typing over them.
         Backend.await(() -> tel.getText().toString().equals("13800000000"));
+        return modify;
+    }
+
+    @Test
+    public void profileShowsTheMemberAndTheEditorSavesNamePhoneAndSex() throws IOException {
+        Session.logIn();
+        UserInfoActivity info = openProfile("13800000000");
+        assertEquals("商城会员", text(info, R.id.tv_user_info_nickname));
+        assertEquals("女", text(info, R.id.tv_user_info_sex));
+
+        ShadowActivity.IntentForResult edit = startEditor(info);
+        ModifyUserInfoActivity modify = openEditor(edit);
+        EditText tel = modify.findViewById(R.id.edt_user_info_tel);
         ((EditText) modify.findViewById(R.id.edt_user_info_name)).setText("张三");
         tel.setText("13900000005");
         // Tapping the sex field switches the shown 女 to 男, as the final check on the profile
@@ -71,6 +97,9 @@
         modify.findViewById(R.id.tv_edit_user_info_submit).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(modify.isFinishing());
+        // The failed save leaves the typed values in place for the retry below.
+        assertEquals("张三", text(modify, R.id.edt_user_info_name));
+        assertEquals("13900000005", tel.getText().toString());
         backend.restart();
         modify.findViewById(R.id.tv_edit_user_info_submit).performClick();
         Backend.await(modify::isFinishing);
@@ -83,5 +112,30 @@
         Backend.await(() -> Screen.text(info).contains("13900000005"));
         assertEquals("张三", text(info, R.id.tv_user_info_name));
         assertEquals("男", text(info, R.id.tv_user_info_sex));
+
+        // A freshly opened profile shows the same values, so they were stored on the server and
+        // not only on the screen that received the result.
+        UserInfoActivity reopened = openProfile("13900000005");
+        assertEquals("张三", text(reopened, R.id.tv_user_info_name));
+        assertEquals("男", text(reopened, R.id.tv_user_info_sex));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() throws IOException {
+        Session.logIn();
+        UserInfoActivity info = openProfile("13800000000");
+        ModifyUserInfoActivity modify = openEditor(startEditor(info));
+        ((EditText) modify.findViewById(R.id.edt_user_info_name)).setText("张三");
+        ((EditText) modify.findViewById(R.id.edt_user_info_tel)).setText("13900000005");
+        modify.findViewById(R.id.tv_user_info_sex).performClick();
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Backing out must not report the code that makes the profile reload after a save.
+        assertNotEquals(102, shadowOf(modify).getResultCode());
+
+        UserInfoActivity reopened = openProfile("13800000000");
+        assertFalse(Screen.text(reopened).contains("13900000005"));
+        assertNotEquals("张三", text(reopened, R.id.tv_user_info_name));
+        assertEquals("女", text(reopened, R.id.tv_user_info_sex));
     }
 }
